When call applications from several users need confirming before they can be opened, only the newest is remembered. The earlier callers' confirmations are silently ignored, so their calls never open. Keep each caller's latest application waiting, within a sensible upper limit, and let each be settled on its own. A confirmation for an application that is no longer waiting should always be answered as not pending, even while others wait. Since several can now be accepted in turn, accepting one during a call or live room must tell that caller to wait, as direct applications already do.

The module remembers an application that needs confirming in two fields, hasPendingCall and pendingApplyId. The apply handler sets both and then sends a report request with 0 for that application. A later ReportTalkingEvent is compared with pendingApplyId, and only a match opens the incoming-call page or the chat. Two fields can describe exactly one application, so a second one simply overwrites the first. Nothing in the handler notices that an unsettled application is being lost.

Take caller 501 with applyId 9001, followed by caller 502 with applyId 9002, both arriving with operation 0 and a from other than 0. After the second, pendingApplyId is 9002. When the event for 9001 arrives and no outgoing call is in progress, hasPendingCall is true, so the branch that reports 1 is skipped, and 9002 does not equal 9001, so the settling branch is skipped too. The handler ends without doing anything. Caller 501 gets neither a call page nor an answer.

The same example shows a second oddity. If 9002 is settled first, the fields are reset, and the event for 9001 then falls into the branch that reports 1. So the answer to an unknown applyId depends on whether some unrelated application happens to be waiting. Once several applications can wait, something will be waiting for longer stretches, and keeping that rule would leave more events unanswered than today. I therefore want the question to be whether this particular applyId is waiting, and every event that finds nothing under its id to be reported with 1.

The natural shape is a collection keyed by applyId, because that is the value the later event carries. I keep the ApplyTalkingNotifyEvent itself rather than only its id. The busy reply needs the caller and the applyId exactly as the application delivered them, and storing the event lets the direct and the confirmed path share one reply. A plain set of ids would be smaller but would force me to rebuild that reply from the other event type.

The alternative of turning pendingApplyId into a list and leaving the rest alone is tempting, but it misses two consequences. Applications whose confirmation never comes would accumulate, where the old pair of fields could never hold more than one. The same caller could also have several entries, each able to open its own page. Both rules belong with the data, so I put the collection in a small private nested class that owns them, and the handlers only add, find and remove.

For a caller who applies again, the newer application replaces the older one. That matches what the overwrite does today for a single caller: only the latest can be accepted. The visible difference is that an event for the replaced applyId is now reported with 1 while the newer one waits, instead of being dropped. Today it already gets 1 once the newer one has been settled, so the answer is not a new kind of message. How the other end reacts to it is probably the same in both situations, but that still has to be checked.

For the upper limit I choose 20 and drop the oldest entry when a new caller would exceed it. A LinkedHashMap keeps insertion order, so the oldest is simply the first key. With 20 different callers waiting, the twenty-first pushes out the first, and a later event for that first applyId is reported with 1. I considered a time limit instead, but today an application can be confirmed however late the event arrives, and any expiry I picked would take that away for no reason this code gives.

Accepting several applications in turn raises the question of being busy. The direct path checks for status 40400, status 20300 and a living room before it opens the page, and otherwise sends operation 2. The confirmed path opens the page with no such check. With one slot that gap is narrow, but with several waiting callers it becomes an ordinary sequence: accept the first, start talking, then the confirmation for the second arrives and a second incoming-call page appears over the conversation.

So the three-part condition moves into one isBusy method and both paths use it. The existing condition asks that all three things are false, and the method asks whether any is true, so negating it in the direct path gives the same decision for every status. With status 20300, an event for 9002 with operation 0 opens another page today; with the change, caller 502 is sent operation 2 and the entry for 9002 is removed. With status 10000 and no living room, the page opens with the same arguments as before.

Removing an application after the busy reply is deliberate. The caller has been given an answer, just as a direct application is answered without being stored. One limit remains: two confirmations handled back to back could both pass the check if the shared status changes only after the call page is up. That timing lives in the call page and probably deserves a look of its own, but it is no worse than the missing check today.

The chat side needs care because of its early return. When the target user is not allowed to be operated on, the handler leaves before resetting the fields, so the application stays recorded. I keep that outcome, but I move the chat code into a method that says whether the chat was opened, and the handler removes the application only when it was. This makes the exception readable at the point where the decision matters, and the intent and its extras stay as they are. A kept entry no longer affects other callers, since they are looked up by their own ids.

An outgoing call is still considered first. If CallState.isCallout() is true, the event is reported with 0 whatever is waiting, and a matching application is left in place. Looking the application up before that check has no side effect. After a settled application is removed, a repeated event with the same applyId is reported with 1, which is what the reset to false and 0 achieves now, except that it holds even while others are waiting.

Nothing outside the module has to move. The main activity constructs it, releases it and asks it to run pending push tasks, and other screens only use the static status queries; none of that depends on the two private fields. The collection belongs to the instance, as the fields do, so its contents go away with it. The comment at the top of the file and the one in the report handler describe the single slot and the ignored mismatch, so both have to be rewritten to stay true.

A test should pin the two-caller case in both orders: 9001 and 9002 each reach their own outcome, and settling one leaves the other waiting. It should also cover an unknown applyId reported with 1 while another application waits, and a repeat application from caller 501 that makes only the newer id acceptable. The twenty-first caller should push out the first. Accepting at status 40400, at 20300 and with a living room should each send operation 2 and open no page, while a refused chat should leave the application available for a later event.

@@ -3,10 +3,11 @@
  * subscribes a CallEventSubscriber to the event bus, registers a connectivity receiver, starts the
  * message polling executor and runs pending push tasks. release undoes the subscription, the
  * receiver and the polling on the same instance. The subscriber decides what to do with incoming
- * one-to-one call applications, reading the shared CallStatusManager status. Two fields,
- * hasPendingCall and pendingApplyId, remember an application received through one event until a
- * later ReportTalkingEvent with the same applyId opens the call page or a chat. It also saves
- * avatar pictures and handles skip navigation.
+ * one-to-one call applications, reading the shared CallStatusManager status. Applications that
+ * need a later confirmation wait in pendingApplications, the latest one of each caller, until a
+ * ReportTalkingEvent with the same applyId opens the call page or a chat, or has the caller told
+ * to wait because the user is busy by then. It also saves avatar pictures and handles skip
+ * navigation.
  */
 package com.zennorix.huijiao.call.service;
 
@@ -49,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通话模块对外暴露的api
  */
@@ -65,13 +70,10 @@
     private CallEventSubscriber eventSubscriber;
     /**
      * 通话中收到的其他用户的通话申请
-     */
-    private boolean hasPendingCall;
-    /**
-     * The applyId stored together with hasPendingCall; a ReportTalkingEvent with this id settles
-     * the pending application, after which it goes back to 0.
-     */
-    private long pendingApplyId;
+     * Each one waits here until a ReportTalkingEvent with its applyId settles it. Only the
+     * subscriber's handlers use it, and they all run on the main thread, so it needs no locking.
+     */
+    private final PendingApplications pendingApplications = new PendingApplications();
     /**
      * 通话消息轮循
      */
@@ -240,6 +242,56 @@
             //重新提交点赞
             PraiseManager.getInstance().rePublishPraise();
         }
+    }
+
+    /**
+     * 是否正在通话或直播中，此时不能再打开接听界面
+     */
+    private boolean isBusy() {
+        return CallStatusManager.getStatus() == 40400
+                || CallStatusManager.getStatus() == 20300
+                || RoomData.getInstance().getRoomState() == RoomData.ROOM_STATE.LIVING;
+    }
+
+    /**
+     * 正在通话或直播中，回复申请者等待
+     */
+    private void replyBusy(ApplyTalkingNotifyEvent application) {
+        AppLogUtil.i("CallServiceModule", "ApplyTalkingNotifyEvent: myUid=" + UserConfig2.getMyUserIdInt() + ", targetUserId="
+                + application.requestUid + ", operation=2, callinAppluid=" + application.applyId);
+        RandomCallManager.getInstance().applyTalkingRequest(
+                UserConfig2.getMyUserIdInt(),
+                application.requestUid,
+                2,
+                application.applyId);
+    }
+
+    /**
+     * 打开与对方的聊天界面
+     *
+     * @return false when the other user may not be operated on, in which case nothing is opened
+     */
+    private boolean openChatPage(int requestUid) {
+        MessageNote messsage = MessageManager.getInstance().getMessageByTargetUserId(requestUid);
+        if (messsage.getTargetUserId() != 0 && HuijiaoUtils.isNotAllowOperate(messsage.getTargetUserId())) {
+            return false;
+        }
+        // With no activity in front (app in the background), the host activity starts the chat.
+        Activity foreground = BLHJApplication.instance.getForegroundActivity();
+        if (foreground == null) {
+            foreground = hostActivity;
+        }
+        Intent intent = new Intent()
+                .putExtra("uid", messsage.getTargetUserId())
+                .putExtra("smallUrl", messsage.getSmallUrl())
+                .putExtra("nickName", messsage.getNickname())
+                .putExtra("isMeUser", messsage.getIsMeUser())
+                .putExtra("origin_baseActivity", foreground.getClass().getName())
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setClass(foreground, ChatActivity.class);
+
+        foreground.startActivity(intent);
+        return true;
     }
 
     /**
@@ -279,6 +331,64 @@
     }
 
     /**
+     * 等待确认的通话申请，按收到的先后顺序保存，每个申请者只保留最新的一个
+     */
+    private static class PendingApplications {
+
+        /**
+         * Applications whose ReportTalkingEvent never arrives would otherwise pile up, so the
+         * oldest one is dropped when a further caller applies while this many are waiting.
+         */
+        private static final int MAX_COUNT = 20;
+
+        /**
+         * Keyed by applyId; iteration follows insertion, so the first entry is the oldest.
+         */
+        private final Map<Long, ApplyTalkingNotifyEvent> applications = new LinkedHashMap<>();
+
+        /**
+         * An earlier application of the same caller is replaced, so only the latest one can still
+         * be accepted.
+         */
+        void add(ApplyTalkingNotifyEvent application) {
+            long applyId = application.applyId;
+            removeCaller(application.requestUid);
+            if (applications.size() >= MAX_COUNT) {
+                removeOldest();
+            }
+            applications.put(applyId, application);
+        }
+
+        /**
+         * @return the waiting application, or null when none is waiting under this applyId
+         */
+        ApplyTalkingNotifyEvent find(long applyId) {
+            return applications.get(applyId);
+        }
+
+        void remove(long applyId) {
+            applications.remove(applyId);
+        }
+
+        private void removeCaller(int requestUid) {
+            Iterator<ApplyTalkingNotifyEvent> iterator = applications.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestUid == requestUid) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeOldest() {
+            Iterator<Long> iterator = applications.keySet().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 通话事件集中处理类
      */
     public class CallEventSubscriber {
@@ -295,26 +405,17 @@
 
             if (applyTalkingNotifyEvent.from == 0) {
                 if (applyTalkingNotifyEvent.operation == 0) {
-                    if (CallStatusManager.getStatus() != 40400 &&
-                            CallStatusManager.getStatus() != 20300 &&
-                            RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.LIVING) {
+                    if (!isBusy()) {
                         startBeCalledPage(applyTalkingNotifyEvent.requestUid, 0, null, applyTalkingNotifyEvent.applyId);
                     } else {
-                        // 正在通话或直播中，回复申请者等待
-                        AppLogUtil.i("CallServiceModule", "ApplyTalkingNotifyEvent: myUid=" + UserConfig2.getMyUserIdInt() + ", targetUserId="
-                                + applyTalkingNotifyEvent.requestUid + ", operation=2, callinAppluid=" + applyTalkingNotifyEvent.applyId);
-                        RandomCallManager.getInstance().applyTalkingRequest(
-                                UserConfig2.getMyUserIdInt(),
-                                applyTalkingNotifyEvent.requestUid,
-                                2,
-                                applyTalkingNotifyEvent.applyId);
+                        replyBusy(applyTalkingNotifyEvent);
                     }
                 }
             } else if (applyTalkingNotifyEvent.operation == 0) {
                 // Remembered so that the matching ReportTalkingEvent, identified by applyId, can
-                // accept the call or open a chat later.
-                hasPendingCall = true;
-                pendingApplyId = applyTalkingNotifyEvent.applyId;
+                // accept the call or open a chat later. Applications of other callers keep
+                // waiting next to it.
+                pendingApplications.add(applyTalkingNotifyEvent);
                 RandomCallManager.getInstance().getReportTalkingRequest(
                         UserConfig2.getMyUserIdInt(),
                         applyTalkingNotifyEvent.requestUid,
@@ -327,9 +428,10 @@
         public void onHandleEvent(ReportTalkingEvent reportTalkingEvent) {
             AppLogUtil.i("CallServiceModule", "[YYPush Track] CallServiceModule's hashCode:" + hashCode() + ", callListener's hasCode:" + eventSubscriber.hashCode() + ", " + reportTalkingEvent.toString());
 
-            // Checked in this order: an outgoing call reports 0, no pending application reports 1,
-            // and a pending one with the same applyId is settled; a pending one with a different
-            // applyId is left untouched.
+            // Checked in this order: an outgoing call reports 0, an applyId under which nothing is
+            // waiting reports 1, and a waiting application is settled. Applications waiting under
+            // other applyIds play no part in this and are left untouched.
+            ApplyTalkingNotifyEvent pending = pendingApplications.find(reportTalkingEvent.applyId);
             if (CallState.isCallout()) {
                 RandomCallManager.getInstance().getReportTalkingRequest(
                         UserConfig2.getMyUserIdInt(),
@@ -337,49 +439,29 @@
                         0,
                         reportTalkingEvent.applyId);
             }
-            else if (!hasPendingCall){
+            else if (pending == null){
                 RandomCallManager.getInstance().getReportTalkingRequest(
                         UserConfig2.getMyUserIdInt(),
                         reportTalkingEvent.requestUid,
                         1,
                         reportTalkingEvent.applyId);
             }
-            //同一个申请：接听，或者打开与对方的聊天界面
-            else if (pendingApplyId == reportTalkingEvent.applyId){
-                //接听
-                if(reportTalkingEvent.operation == 0) {
-                    // Operation 0 on the matching application opens the incoming-call page, as the
-                    // from 0 branch of the apply handler does.
+            //同一个申请：接听，正在通话或直播时回复等待
+            else if (reportTalkingEvent.operation == 0) {
+                // Another application may have been accepted in the meantime, so the same busy
+                // check applies as in the from 0 branch of the apply handler.
+                if (isBusy()) {
+                    replyBusy(pending);
+                } else {
                     startBeCalledPage(reportTalkingEvent.requestUid, 0, null, reportTalkingEvent.applyId);
-                }//否则打开聊天界面
-                else{
-                    MessageNote messsage = MessageManager.getInstance().getMessageByTargetUserId(reportTalkingEvent.requestUid);
-                    // The early return also skips the reset below, so the pending application
-                    // stays recorded.
-                    if (messsage.getTargetUserId() != 0 && HuijiaoUtils.isNotAllowOperate(messsage.getTargetUserId())) {
-                        return;
-                    }
-                    // With no activity in front (app in the background), the host activity
-                    // starts the chat.
-                    Activity foreground = BLHJApplication.instance.getForegroundActivity();
-                    if (foreground == null) {
-                        foreground = hostActivity;
-                    }
-                    Intent intent= new Intent()
-                            .putExtra("uid", messsage.getTargetUserId())
-                            .putExtra("smallUrl", messsage.getSmallUrl())
-                            .putExtra("nickName",messsage.getNickname())
-                            .putExtra("isMeUser", messsage.getIsMeUser())
-                            .putExtra("origin_baseActivity", foreground.getClass().getName())
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .setClass(foreground, ChatActivity.class);
-
-                    foreground.startActivity(intent);
                 }
-                // Reset after either branch, so a repeated event with the same applyId falls into
-                // the no-pending case.
-                hasPendingCall = false;
-                pendingApplyId = 0;
+                // Removed in both cases, so a repeated event with the same applyId reports 1.
+                pendingApplications.remove(reportTalkingEvent.applyId);
+            }
+            //否则打开聊天界面
+            else if (openChatPage(reportTalkingEvent.requestUid)) {
+                // When the chat is refused, the application stays recorded for a later event.
+                pendingApplications.remove(reportTalkingEvent.applyId);
             }
         }
 
